The registrar component factory accepts any integer kind. Any kind it does not list, such as -1 or 14, quietly builds a FirebaseSessionsRegistrar component through its default branch. A mistyped or out-of-range kind therefore produces an unrelated sessions component instead of an error, and the mistake only shows up far from where it was made. The factory should accept exactly the kinds it knows, 0 through 13, and should refuse any other kind as soon as the factory is built. Kind 13 must keep producing what it produces today.

Today `create` switches on `kind`. Each of 1 through 12 has its own case. Case 0 has an empty body and drops out of the switch to the trailing `return ExecutorsRegistrar.h(componentContainer)`. Everything else goes to `default`, which returns `FirebaseSessionsRegistrar.a(componentContainer)`. The comment above `default` already admits the problem: 13 and -1 both land there, so an unlisted kind yields a sessions component instead of an error. The constructor stores whatever it is given without looking at it.

The root of the trouble is that one branch does two jobs. `FirebaseSessionsRegistrar.a` has no case of its own, so the only way to reach it is the catch-all. That makes it impossible to tell a legitimate request for that component apart from a bad kind. The header comment adds to the confusion by saying 8 to 12 go to FirebaseSessionsRegistrar while a sixth sessions method hides behind `default`.

I want each component to have one named kind, and every other value to fail loudly. Kind 13 is the natural number for `FirebaseSessionsRegistrar.a`. It is the next integer after the listed cases, and the existing comment names 13 as a value that reaches that method today. So I give it an explicit `case 13`, which keeps its current result. The `default` then becomes a rejection that throws `IllegalStateException`.

Where should the rejection happen? If I only changed `create`, a bad factory could still be constructed and handed around, and it would blow up later when the container first asks for the component. That is the same kind of distance between cause and symptom the task complains about. So the constructor checks `kind < 0 || kind > 13` and throws `IllegalArgumentException` with the message "Unknown registrar component kind: " followed by the value. I still keep a throwing `default` in the switch. The compiler needs every path to end in a return or throw. More importantly, if someone later widens the accepted range without adding a case, `create` should refuse rather than fall back to some component. I word its comment so it is clear the branch only fires when the constructor check and the cases drift apart.

I also want case 0 to stop relying on fall-through. Its empty body and the return after the switch only worked because `case 0` was the last label in the switch. Once `default` throws, an empty `case 0:` would still reach the trailing return, but the shape is fragile and the comment about it would be about a quirk rather than intent. Giving case 0 its own `return ExecutorsRegistrar.h(componentContainer)` inside the switch makes every kind explicit. It also lets the trailing return disappear, so the switch is the whole method body. The old comment about case 0 falling out of the switch becomes false and goes away.

Two comments need mending besides that one. The class header comment should say 8 to 13 go to FirebaseSessionsRegistrar and that any kind outside 0 to 13 is rejected when the factory is built. The field comment on `kind` should say the value is checked against that range at construction. The old `default` comment, which describes the silent fallback, is replaced by the new one.

Some concrete values show the difference. With `new RegistrarComponentFactory(13)`, the present code builds the factory, and `create` reaches `default` and returns `FirebaseSessionsRegistrar.a(componentContainer)`. Under the new lines the constructor accepts 13 and `case 13` returns the same call, so nothing changes for that kind. With `new RegistrarComponentFactory(-1)`, the present code also builds the factory and later returns `FirebaseSessionsRegistrar.a(componentContainer)` from `create`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown registrar component kind: -1", and no factory exists. Kind 0 returns `ExecutorsRegistrar.h(componentContainer)` both before and after. The only difference is that the return now sits inside its own case.

The edges are the bounds themselves. 0 and 13 must be accepted, and -1 and 14 must be refused, which the inclusive check `kind < 0 || kind > 13` gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side too. Callers that pass kinds 0 through 13 today see identical results. Only callers passing out-of-range values notice anything, and for them the failure is the point. Any such callers are probably bugs already, since the factory was building the wrong component for them.

A test should construct the factory for each kind from 0 to 13 and check that `create` delegates to the matching registrar method. In particular, 13 must still map to `FirebaseSessionsRegistrar.a` and 0 to `ExecutorsRegistrar.h`. It should also assert that constructing with -1 and with 14 throws `IllegalArgumentException` carrying the kind in its message.

@@ -3,7 +3,8 @@
  * passes the given ComponentContainer to a fixed static method on a registrar class chosen by that
  * kind. Kinds 0 to 3 go to ExecutorsRegistrar, 4 to TransportRegistrar, 5 to
  * FirebaseInstallationsRegistrar, 6 to FirebaseMessagingRegistrar, 7 to DefaultUserAgentPublisher,
- * and 8 to 12 to FirebaseSessionsRegistrar.
+ * and 8 to 13 to FirebaseSessionsRegistrar. A kind outside 0 to 13 is rejected when the factory
+ * is built, so no unlisted kind can quietly build an unrelated component.
  */
 package app.components.registrars;
 
@@ -23,20 +24,21 @@
 implements ComponentFactory {
     /**
      * Fixed at construction and read only by create, so one instance always builds the same kind
-     * of component.
+     * of component. The constructor only accepts values from 0 to 13.
      */
     public final int kind;
 
     public RegistrarComponentFactory(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown registrar component kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         switch (this.kind) {
-            // Any kind not listed below, such as 13 or -1, lands here, so an unlisted kind yields
-            // the result of FirebaseSessionsRegistrar.a instead of an error.
-            default: {
+            case 13: {
                 return FirebaseSessionsRegistrar.a(componentContainer);
             }
             case 12: {
@@ -75,10 +77,14 @@
             case 1: {
                 return ExecutorsRegistrar.a(componentContainer);
             }
-            // Case 0 has no body and falls out of the switch to the return below, which is the
-            // only path to ExecutorsRegistrar.h.
-            case 0: 
+            case 0: {
+                return ExecutorsRegistrar.h(componentContainer);
+            }
+            // The constructor rejects every kind outside 0 to 13, so this is reached only if that
+            // check and the cases above drift apart; fail rather than build some other component.
+            default: {
+                throw new IllegalStateException("Unknown registrar component kind: " + this.kind);
+            }
         }
-        return ExecutorsRegistrar.h(componentContainer);
     }
 }
